The canvas is built to carry an overlay drawn on top of the current screen. Painting, updates, key presses and hide or show notices all pass through it first, and its partial drawing is used while a switch runs. Yet nothing can ever put a component there, so the overlay is always empty and the support is dead code. Screens need a way to open a component over themselves and close it again, for example a pop-up or a dialog, without a full screen switch. Opening and closing must not break the update, paint or key handling of the screen underneath, even when it happens from another thread.

The canvas keeps a currentOverlay field. refreshCurrentScreen updates it before the current screen. The normal path of paint draws its paintContent after the screen's. The transition path tries its paintPart. keyPressed and keyReleased hand it the code before the screen, and hideNotify and showNotify forward the notices to it. But the field is only ever assigned null, at its declaration and in the constructor. Every "if (currentOverlay != null)" branch is therefore unreachable, and the feature exists in outline only. The missing piece is a way to open an overlay and a way to close it.

I want a public showOverlay(UiComponent) and a public hideOverlay(), plus a small getter so screens can ask what is open. showOverlay takes a component rather than a slot id. The slot table and showScreen are built around whole-screen switching: showScreen unloads the current screen, runs onLoad on a separate thread and sets changing. An overlay sits on top of a screen that keeps running, so pushing it through that machinery would be wrong. It would unload the screen beneath and block keys for the whole load.

A screen registered in the table is also the wrong thing to accept as an overlay. If a slot component were also the overlay, a later showScreen to that slot would call onLoad on it again while the overlay still pointed at it. It would be painted and updated twice per tick if it were the current screen. showOverlay therefore walks the ten slots and refuses any component found there. That also means the overlay never gets an index from addScreen. It only needs its owner set to this canvas, because UiComponent's gameAction goes through owner.getGameAction. addScreen sets owner for screens, and showOverlay sets it directly for overlays.

The loading rule is the one choice that matters most. I run the overlay's onLoad on the calling thread and assign currentOverlay only after onLoad returns. That way no tick, paint or key reaches a half-loaded overlay, and I need no extra flag like changing for overlays. The screen underneath keeps drawing while the overlay loads. If showOverlay is called from a screen's onUpdate inside a tick, that tick simply takes longer, and the repaint the tick does afterwards already includes the new overlay. If onLoad throws, the exception is swallowed like everywhere else in this class, and no overlay is assigned. Because any previous overlay has already been closed at that point, the caller ends up with none shown. The doc comment says so.

Passing null to showOverlay behaves like hideOverlay, and passing the overlay already shown does nothing. Reloading it would call onLoad on a live component. Any other overlay that is open is closed before the new one loads, so at most one is ever loaded.

There is one more edge in showOverlay. If the canvas is hidden (disp false) when an overlay is opened, the screen below has already received onHideNotify, but the new overlay has not. Later, showNotify would send onShowNotify to an overlay that never saw a hide. So after a successful load, when disp is false, I call the overlay's onHideNotify before assigning it. That leaves it in the same state as the screen beneath.

hideOverlay copies the field into a local, returns if it is null, and clears the field. Only then does it call onUnload inside a try, and it finishes with System.gc() as removeScreen and showScreen do. Clearing before unloading means a tick, paint or key that starts after the clear no longer sees the old overlay.

That leads to the second part of the work. Until now the overlay could never change, so reading the field twice was harmless. Now it can be cleared from the event thread, from the Timer thread or from the repaint thread while another one is between the null check and the call. Take refreshCurrentScreen: a key handler calls hideOverlay after the tick has checked currentOverlay but before it calls onUpdate. The second read gives null, the call throws a NullPointerException, and the catch that wraps the whole method swallows it. The current screen's onUpdate is then skipped for that tick. The same race in keyPressed would lose the key for the screen, and in paint it would leave the frame without the screen's overlay pass. The transition path would skip straight past dispScreen's paintPart to the loading text or lose the frame.

So every reader copies currentOverlay into a local once and uses only the local. That covers paint (one snapshot right after setFont, used in both the normal and the paintPart paths), keyPressed, keyReleased, refreshCurrentScreen, hideNotify and showNotify. The cost is that a call already under way may still reach an overlay that is being unloaded, for at most that one call. That is far better than silently skipping the screen, and the hideOverlay comment says only an in-flight call can still reach it. I considered a lock instead. The class avoids synchronized throughout and relies on flags like drawing, and a lock around onUpdate and paintContent could deadlock with an overlay that closes itself from inside its own update. Snapshots keep the existing style.

restart also needs a line. It rebuilds the game engine and shows it again, and an overlay opened over the old game would otherwise survive and keep drawing over the new one. I call hideOverlay right after the freeze and sleep, just before removeScreen(mainScreen). The existing comments there stay true, because that part of restart still clears currentScreen and the switch flags exactly as before.

Nothing else changes. The order stays the same: overlay first, then screen, for update, keys and notices, and screen then overlay for painting. Keys still go to both, with no consuming. The paintPart order during a transition is unchanged as well. Callers see no difference until they open an overlay, because with currentOverlay null every snapshot is null and each branch is skipped just as before.

Two examples show the effect. Today, suppose a screen wants a pop-up over the map. There is no call that can make the canvas hold it, so the best it can do is draw the pop-up itself or switch screens. A switch passes through the loading text and unloads the map. With the new calls, showOverlay(popup) runs popup.onLoad and then assigns it. On the next tick, refreshCurrentScreen runs popup.onUpdate and then currentScreen.onUpdate, and paint draws the map and then the pop-up. In the second example, the pop-up closes itself from its own onKeyPressed. keyPressed has already taken its local copy, so the screen still gets onKeyPressed(code) afterwards. The next paint's snapshot is null and draws only the map.

A test should pin down several things. After showOverlay the getter returns the component, and its onLoad ran before it became visible to ticks. Showing the same one again does not reload it. Showing a second one unloads the first. showOverlay(null) and hideOverlay leave the getter returning null and call onUnload once. A registered screen such as helpScreen is refused. While an overlay is open, the current screen still receives onUpdate and key presses. restart leaves no overlay behind, and an overlay opened while hidden gets onHideNotify and later onShowNotify.

@@ -46,7 +46,9 @@
    */
   private UiComponent[]  screens        = new UiComponent[10];
   /**
-   * When set it is updated, painted and given keys before currentScreen.
+   * When set it is updated, painted and given keys before currentScreen. It is set only by
+   * showOverlay, once its onLoad has returned, and cleared by hideOverlay before its onUnload
+   * runs; readers copy it to a local first, since another thread may clear it between two reads.
    */
   private UiComponent    currentOverlay = null;
   private UiComponent    currentScreen  = null;
@@ -114,6 +116,8 @@
       // wait for leaving task thread
       Thread.sleep(30);
       
+      // An overlay opened over the old game would keep drawing over the new one, so it goes too.
+      hideOverlay();
       removeScreen(mainScreen);
       // Cleared so showScreen will not unload the removed screen a second time; the flags are
       // cleared so a half-done switch cannot make showScreen return early.
@@ -281,6 +285,64 @@
   }
 
   /**
+   * Shows comp over the current screen until hideOverlay is called or another overlay is shown.
+   * Passing null is the same as hideOverlay, passing the overlay already shown does nothing, and
+   * a component registered as a screen is refused, since a screen switch would unload it while it
+   * is still the overlay. Any other overlay is unloaded first. comp's onLoad runs on the calling
+   * thread and comp becomes the overlay only once it returns, so no tick, paint or key reaches it
+   * before it is loaded; if onLoad throws, no overlay is left shown.
+   */
+  public final void showOverlay(UiComponent comp) {
+    if (comp == null) {
+      hideOverlay();
+      return ;
+    }
+    if (comp == currentOverlay) {
+      return ;
+    }
+    for (int i = 0; i < screens.length; ++i) {
+      if (screens[i] == comp) {
+        return ;
+      }
+    }
+    hideOverlay();
+    try {
+      comp.owner = this;
+      comp.onLoad();
+      // Loaded while the canvas is hidden, it starts hidden like the screen under it.
+      if (!disp) {
+        comp.onHideNotify();
+      }
+      currentOverlay = comp;
+    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Removes the overlay, if any, and unloads it. The field is cleared before onUnload runs, so
+   * only a call already under way can still reach the old overlay.
+   */
+  public final void hideOverlay() {
+    UiComponent overlay = currentOverlay;
+    if (overlay == null) {
+      return ;
+    }
+    currentOverlay = null;
+    try {
+      overlay.onUnload();
+    } catch (Exception e) {
+    }
+    System.gc();
+  }
+
+  /**
+   * @return the overlay shown, or null when there is none
+   */
+  public final UiComponent getOverlay() {
+    return currentOverlay;
+  }
+
+  /**
    * これより先、描画指示があってもpaintPartを送出するのみ
    * @param b boolean, true:描画処理を抑えタイマ指示を抜ける/false:通常状態
    */
@@ -326,6 +388,8 @@
     
     try {  
       g.setFont(uiFont);
+      // One read for the whole paint, so a hideOverlay on another thread cannot null it midway.
+      UiComponent overlay = currentOverlay;
       
       // Normal drawing needs no pending switch, no load running, a current screen and no freeze;
       // in state 3 a black 240 by 320 screen asks for a key press instead.
@@ -343,8 +407,8 @@
         } else {
            currentScreen.paintContent(g);
            
-           if(currentOverlay != null) {
-             currentOverlay.paintContent(g);
+           if(overlay != null) {
+             overlay.paintContent(g);
            }
         }
       } else {
@@ -352,7 +416,7 @@
           // only when frozen, then the overlay, then the screen being loaded; if none draws, a
           // loading text is shown.
           if ((stopMainTask && currentScreen != null && currentScreen.paintPart(g))
-             || (currentOverlay != null && currentOverlay.paintPart(g))
+             || (overlay != null && overlay.paintPart(g))
              || (dispScreen != null && dispScreen.paintPart(g))){
              // 部分描画済み
           } else {
@@ -411,8 +475,10 @@
         screenState = 4;
         return ;
       }
-      if (currentOverlay != null) {
-        currentOverlay.onKeyPressed(code);
+      // Copied once, so an overlay closed meanwhile cannot make the screen miss the key.
+      UiComponent overlay = currentOverlay;
+      if (overlay != null) {
+        overlay.onKeyPressed(code);
       }
       currentScreen.onKeyPressed(code);
     } catch (Exception e) {
@@ -441,8 +507,9 @@
       if (screenState == 3) {
         return ;
       }
-      if (currentOverlay != null) {
-        currentOverlay.onKeyReleased(code);
+      UiComponent overlay = currentOverlay;
+      if (overlay != null) {
+        overlay.onKeyReleased(code);
       }
       currentScreen.onKeyReleased(code);
     } catch (Exception e) {
@@ -558,8 +625,11 @@
       if (screenState == 3) {
         return;
       }
-      if(currentOverlay != null) {
-        currentOverlay.onUpdate();
+      // Copied once, so an overlay closed during its own update, or from another thread, cannot
+      // make the current screen skip this tick.
+      UiComponent overlay = currentOverlay;
+      if(overlay != null) {
+        overlay.onUpdate();
       }
       currentScreen.onUpdate();
     } catch (Exception e) {
@@ -585,8 +655,9 @@
             }
         }
       }
-      if(currentOverlay != null) {
-          currentOverlay.onHideNotify();
+      UiComponent overlay = currentOverlay;
+      if(overlay != null) {
+          overlay.onHideNotify();
       }
       if(currentScreen != null) {
           currentScreen.onHideNotify();
@@ -600,8 +671,9 @@
         // screenState stays 3, so the pause screen shows until a key press.
         disp = true;
       }
-      if (currentOverlay != null) {
-        currentOverlay.onShowNotify();
+      UiComponent overlay = currentOverlay;
+      if (overlay != null) {
+        overlay.onShowNotify();
       }
       if (currentScreen != null) {
         currentScreen.onShowNotify();
